The material ad card shows its close button from the first frame, even while the clip-reveal or swing entrance animation is still playing. An integrator cannot ask for the close control to appear only once the card has settled. Please add an opt-in option that keeps the close button hidden until the entrance animation has finished. The default behaviour must stay exactly as it is today.

Today the card's lifecycle is driven by the `animationFinished` flag. It starts out false. `setAnimationEnable(false)` sets it to true straight away, and the animator listener's `onAnimationEnd` sets it to true and then calls `tryStartPlayback`. Video playback is already gated on this flag through the `tryStartPlayback` override. The close button `rl_closebtn` ignores it. The button is probably created and added to the container while `buildMaterialLayout` runs inside `onMaterialBound`, before the animation view wraps the layout, and nothing changes its visibility afterwards. So it is tappable while the card is still sliding or revealing in. There is also no way for a host to choose otherwise.

I want a boolean option, `closeAfterAnimation`, that is off by default and set through a public `setCloseAfterAnimation(boolean)` next to `setAnimationEnable`. One private helper, `updateCloseButtonVisibility()`, derives the button's visibility from the two flags: it is INVISIBLE only when the option is on and `animationFinished` is still false, and VISIBLE otherwise. I call the helper from the new setter, from `setAnimationEnable`, right after `setPadding(0, 0, 0, 0)` in `onMaterialBound`, and in `onAnimationEnd` after the flag flips and before `tryStartPlayback`. Putting the rule in a single helper, instead of toggling visibility by hand in each spot, means the setters work in any order. They can run before binding, when `rl_closebtn` may still be null and the helper simply returns, or after binding, when the button already exists. I use INVISIBLE rather than GONE so the button keeps its slot in the RelativeLayout and nothing shifts when it appears. I could also have hooked into `tryStartPlayback`, but that method is about media playback, so tying the close control to it would mix two concerns.

Consider two examples. With the option left false, every call sets VISIBLE, which matches the button's current default state, so existing integrations see no difference. With the option set to true on template 52 and the animation enabled, the bind-time call finds `animationFinished` false and hides the button. When the reveal ends, `onAnimationEnd` sets the flag to true and the helper shows it. With the option set to true but `setAnimationEnable(false)` called, `animationFinished` becomes true at once, so the button stays visible. That is the correct result, because no entrance animation will ever run to hide it behind.

One edge case remains. If the option is on and the animation view never finishes, for example because the view is never attached, the close button stays hidden. This follows directly from the opt-in semantics, and the same risk already applies to video playback gated on the same flag. Hosts that need a guaranteed close can leave the option off or disable the animation.

A test should pin down four things. With the default option, the button is visible after `onMaterialBound`. With the option on, it is invisible after binding and visible after the listener's `onAnimationEnd` fires. Calling `setAnimationEnable(false)` with the option on leaves it visible. Toggling the option off after binding makes it visible immediately.

@@ -44,6 +44,7 @@
     private int templateType; // 模板类型
     private boolean animationFinished;//动画是否播放完毕
     private AnimationBaseView animView;
+    private boolean closeAfterAnimation; // 关闭按钮是否在动画结束后才显示
 
     public MaterialAdView(@NonNull Context context, int templateType) {
         this(context, null);
@@ -239,6 +240,25 @@
             animView.setAnimationEnable(animationEnable);
         }
         this.animationFinished = !animationEnable;
+        updateCloseButtonVisibility();
+    }
+
+    /**
+     * 设置关闭按钮是否在入场动画结束后才显示
+     *
+     * @param closeAfterAnimation true 表示动画播放期间隐藏关闭按钮，动画结束后再显示
+     */
+    public void setCloseAfterAnimation(boolean closeAfterAnimation) {
+        this.closeAfterAnimation = closeAfterAnimation;
+        updateCloseButtonVisibility();
+    }
+
+    /**
+     * 根据动画状态刷新关闭按钮的可见性
+     */
+    private void updateCloseButtonVisibility() {
+        if (rl_closebtn == null) return;
+        rl_closebtn.setVisibility(closeAfterAnimation && !animationFinished ? View.INVISIBLE : View.VISIBLE);
     }
 
     public MaterialAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -279,10 +299,12 @@
         }
 
         setPadding(0, 0, 0, 0);
+        updateCloseButtonVisibility();
         animView.setAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 MaterialAdView.this.animationFinished = true;
+                MaterialAdView.this.updateCloseButtonVisibility();
                 MaterialAdView.this.tryStartPlayback();
             }
         });
